Scrolling the video picker does more work per row than it needs to. Every time a row is bound, new click handlers are created for the thumbnail and the row, the image loader is looked up again, and the size line goes through a fresh formatter. On long video lists and slower phones this shows up as garbage-collection churn while flinging. Binding should do only the per-item work: the same thumbnail, name, duration and size text and checkbox state as today. A thumbnail tap should report the row's current position, as checkbox changes already do.

Binding is the hot path of this adapter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, so `bindVideo` runs many times a second during a fling. Right now each call does several things that have nothing to do with the item being bound. It allocates two anonymous `View.OnClickListener` objects, one for `holder.thumbnail` and one for `holder.rootView`. It calls `Glide.with(context)`, which resolves a request manager from the context on every call. It calls `String.format`, which builds a new `Formatter` and a new buffer behind the scenes each time.

The click handlers are the clearest waste. Their behaviour depends on nothing in the bound item. The row handler only toggles `holder.checkBox`. The thumbnail handler exists per bind only because it captures the `position` argument. The checkbox change listener is already set once in the `VideoViewHolder` constructor and reports `getAdapterPosition()`. I want the other two handlers to follow that pattern. I will build them once per holder, so a holder that is rebound hundreds of times keeps the same two listener objects.

Moving the thumbnail handler into the holder means it can no longer capture the bind-time `position`. It has to ask `getAdapterPosition()` at tap time. This is a small behavioural difference that a caller can notice, and I think it is the better behaviour. The old code reported the index from the last bind. The field comment says the activity refills the list and then notifies. In the window between a refill and the next layout pass, a tap would report an index that may now point at a different video. With the new code the position is the holder's current one. While the holder has no position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of being passed on. I keep the existing `listener != null` check and add the position check next to it. That also brings thumbnail taps in line with checkbox changes, which already report the current position. The old comment saying the position is captured at bind time goes away with the old handler.

The row handler moves unchanged in meaning. It still toggles the checkbox, which fires the change listener and sends the selection through `onItemChecked`. Its comment about row taps and checkbox taps sharing one path moves along with it.

For the image loader, I keep a `RequestManager` in a field and load through it. I considered getting it in the adapter constructor, but the activity creates the adapter with itself as the context. Looking up a request manager for an activity can depend on how far the activity has got in its lifecycle. Resolving it in `createVideoViewHolder` is safer and still cheap. Holders are always created before they are bound, so by the first bind the field is set. Holders are created far less often than they are bound, since a handful serve the whole list. The null check there makes the lookup happen once per adapter. The Glide call itself stays the same: `load(video.getPath())`, then `thumbnail(0.1f)`, then `into(holder.thumbnail)`, so the low-resolution preview still shows while the full frame loads.

I also looked at dropping `thumbnail(0.1f)`. For video paths the preview probably means a second frame decode. But removing it changes what the user sees while loading, and that is not part of this task, so it stays.

For the size line, I considered writing the `hh:mm:ss` part by hand with two-digit padding. That would skip format parsing entirely. It would also quietly change the output in locales where `Formatter` uses non-ASCII digits for `%d`, and `%.2f` would still need the locale's decimal separator. Instead I keep the exact format string and arguments. I send them through one `Formatter` that writes into a reused `StringBuilder`. Before each use I clear the builder with `setLength(0)`, then call `format`, then pass `toString()` to `setText`. This removes the per-bind `Formatter` and buffer allocation but keeps the formatting rules identical. Binding always happens on the main thread, so a single shared formatter has no concurrency issue.

One edge case is locale. `String.format` reads the default format locale on every call. A `Formatter` built without an explicit locale reads it once, at construction. If the system language changes, Android recreates the activity by default, and the adapter with it, so the new locale is picked up. An activity that handled locale changes itself would keep the old decimal separator until it rebuilt its adapter. That needs to be checked for this screen, but it is probably recreated like any other.

Two examples show that the output does not change. A video with duration "3725000" and size 5242880 bytes gives hours 1, minutes 2 and seconds 5. Today that row shows "01:02:05    5.00 MB", and after the change it shows the same text, because the format string and arguments are unchanged. A video with duration "400" and size 1048576 gives 0, 0, 0. The existing rule raises the seconds to 1, so both before and after it shows "00:00:01    1.00 MB". In a locale that uses a comma as the decimal mark, both versions show "1,00".

The duration parsing stays where it is. `Long.parseLong` and the `TimeUnit` conversions are cheap arithmetic. They throw in the same way as before for a non-numeric duration, and that behaviour is not mine to change here.

The checkbox line at the end of `bindVideo` also stays as it is. `App.getSelectedFiles().contains(video)` may be a linear scan, but the selection store belongs to `App`. Speeding it up would mean changing that class, and this adapter should not do that.

Besides the bind and holder changes, I need two new imports, `RequestManager` and `java.util.Formatter`, plus the three new fields. The holder constructor gains the two handlers, and `createVideoViewHolder` gains the one-time lookup.

A test should pin down a few things. Binding the same holder twice should leave the same listener instances on the thumbnail and the root view. The size text for the two examples above should match exactly. Tapping a row should still toggle the checkbox and produce exactly one `onItemChecked`. A thumbnail tap should report the holder's current adapter position after items are inserted above it without rebinding. A thumbnail tap that happens while the position is `NO_POSITION` should not reach `onItemClick`.

@@ -18,10 +18,12 @@
 import com.zenlezo.shareallfilestransfer.App;
 import com.zenlezo.shareallfilestransfer.views.EnhancedCheckBox;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.guo.duoduo.transfer.model.MediaFile;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.superfree.sharefiles.transferapp.data.R;
 
+import java.util.Formatter;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +36,16 @@
      */
     private List<MediaFile> videos;
     private OnVideoActionListener listener;
+    /**
+     * Looked up once when the first holder is created, so binds don't resolve it from the context
+     * each time.
+     */
+    private RequestManager glide;
+    /**
+     * Reused for every size line; binds only happen on the main thread, so one instance is enough.
+     */
+    private final StringBuilder sizeText = new StringBuilder();
+    private final Formatter sizeFormatter = new Formatter(sizeText);
 
     public VideosAdapter(Context context, List<MediaFile> videos, OnVideoActionListener listener) {
         this.context = context;
@@ -42,6 +54,10 @@
     }
 
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
+        // Holders are always created before any bind, so the request manager is ready by then.
+        if (glide == null) {
+            glide = Glide.with(context);
+        }
         // Inflates with the context passed to the constructor rather than the parent's.
         return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_send_videos, parent, false));
     }
@@ -50,25 +66,8 @@
         MediaFile video = videos.get(position);
         // thumbnail(0.1f) has Glide show a copy at a tenth of the target size while the full image
         // loads.
-        Glide.with(context).load(video.getPath()).thumbnail(0.1f).into(holder.thumbnail);
-        // The position is captured at bind time, so the click reports the index as of the last
-        // bind.
-        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder.thumbnail, position);
-                }
-            }
-        });
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggling the checkbox fires its change listener, which carries the selection to
-                // the activity, so row taps and checkbox taps take the same path.
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
-            }
-        });
+        glide.load(video.getPath()).thumbnail(0.1f).into(holder.thumbnail);
+        // Click handlers are set once per holder in its constructor, not on every bind.
         holder.nameView.setText(video.getName());
         // The duration is a string of milliseconds, and a value that isn't a decimal number makes
         // parseLong throw. Example: 3725000 gives hours 1, minutes 62 - 60 = 2, and seconds 3725 -
@@ -80,8 +79,12 @@
         // Anything under one second, including zero, is shown as 00:00:01.
         if (hours == 0 && minutes == 0 && seconds == 0)
             seconds = 1;
-        // The size is bytes divided by 1048576, so 5242880 bytes shows as 5.00 MB.
-        holder.sizeView.setText(String.format("%02d:%02d:%02d    %.2f MB", hours, minutes, seconds, video.getSize() / 1048576f));
+        // The size is bytes divided by 1048576, so 5242880 bytes shows as 5.00 MB. The text goes
+        // through one reused Formatter rather than String.format, which builds a new Formatter and
+        // buffer on every bind.
+        sizeText.setLength(0);
+        sizeFormatter.format("%02d:%02d:%02d    %.2f MB", hours, minutes, seconds, video.getSize() / 1048576f);
+        holder.sizeView.setText(sizeText.toString());
 
         // List.contains uses MediaFile.equals, so the check matches the very instances the
         // activity stored on tick.
@@ -113,6 +116,26 @@
             nameView = itemView.findViewById(R.id.txtName);
             sizeView = itemView.findViewById(R.id.txtSize);
 
+            thumbnail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the holder's current adapter position, like the checkbox below, and
+                    // ignores taps while the holder has none (before the next layout pass).
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(thumbnail, position);
+                    }
+                }
+            });
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toggling the checkbox fires its change listener, which carries the selection
+                    // to the activity, so row taps and checkbox taps take the same path.
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
